The navigation block parser reads "is_scroll" only as a JSON boolean. If the server sends a numeric flag such as 1, it is silently stored as false and the block never scrolls. Numeric flags should be honoured, with any non-zero value meaning true.

Today the "is_scroll" case passes the value straight to getAsBoolean. For a JSON boolean that works. For any other primitive, Gson falls back to Boolean.parseBoolean on the value's string form. So a number like 1 becomes "1", which parses to false. A flag that plainly means "scroll" therefore comes out as false with no error. The field comment only promises that the value stays false when the key is missing. A present, truthy numeric value ending up false is a gap rather than intended behaviour.

The fix belongs in the parser's "is_scroll" branch. None of the callers shown reads isIs_scroll, and the stored column stays a plain boolean. I'll check whether the element is a JSON primitive holding a number. If it is, I compare its double value against zero, so 1, 2 or 1.0 all count as true and 0 or 0.0 as false. Everything else keeps going through getAsBoolean exactly as before. That keeps true/false literals and string forms like "true" unchanged. It also leaves an explicit JSON null throwing just as it does today, since isJsonPrimitive is false for it. I considered treating numeric strings like "1" as well. That would mean guessing at string formats, though, while numbers are the common way flags arrive, so I keep the scope to real JSON numbers.

No other part of the parser needs to change. The field comment on is_scroll should say how numeric values are treated, so whoever reads the model knows what to expect. A test should pin down that 1 and 1.0 give true, 0 gives false, true and "true" still give true, false still gives false, and a missing key still gives false.

Take the example {"is_scroll": 1}. Today isIs_scroll returns false. With the change it returns true. For {"is_scroll": 0} both versions give false. For {"is_scroll": true} both give true.

@@ -31,7 +31,8 @@
     private BelsatroArticleData header;
     private BelsatroArticleData footer;
     /**
-     * Stays false when the JSON has no "is_scroll" key.
+     * Stays false when the JSON has no "is_scroll" key. A numeric value is accepted as well and
+     * counts as true when it is non-zero, so 1 gives true and 0 gives false.
      */
     private boolean is_scroll;
     private BelsatroStyle style;
@@ -73,7 +74,14 @@
                     data.setFooter(footer);
                     break;
                 case "is_scroll":
-                    data.setIs_scroll(entry.getValue().getAsBoolean());
+                    // Numbers would otherwise go through Boolean.parseBoolean on their string form,
+                    // which turns 1 into false. Any non-zero number is treated as true instead.
+                    JsonElement scroll = entry.getValue();
+                    if ( scroll.isJsonPrimitive() && scroll.getAsJsonPrimitive().isNumber() ) {
+                        data.setIs_scroll(scroll.getAsDouble() != 0);
+                    } else {
+                        data.setIs_scroll(scroll.getAsBoolean());
+                    }
                     break;
                 case "style":
                     BelsatroStyle style = BelsatroStyle.readStyle(realm, entry.getValue().getAsJsonObject());
